A data sync can land half-way and still be committed. Each write in saveSyncData logs its own failure and the transaction is marked successful anyway. The current city id also moves to the new city even when nothing for it was stored.

Replacing the city list outside a sync has the same flaw. Rows that fail to insert are silently skipped, after the old list has already been deleted.

A sync should be stored completely or not at all, and the current city should only change once its data is committed. A city list replacement should likewise either fully succeed or leave the previous list in place.

saveSyncData opens one transaction and runs five writes inside it: the city cache, the city list, areas, categories and filters. Four of them sit in their own inner try blocks that log and carry on. The fifth, saveCities, swallows its own exceptions. Whatever goes wrong in any of those writes therefore never reaches setTransactionSuccessful's path as an exception. The transaction is marked successful and endTransaction commits whatever part happened to run. The only time the rollback described in the existing comments actually happens is when something outside those inner blocks throws, such as a null cityInfo or dataSync.

The cityId field makes this worse. It is assigned from cityInfo.city_id before any of the city-scoped writes. Its own comment admits it keeps the new value even on rollback. listAreas, listAllAreas and listFilters all query by that field. So after a sync for a new city that fails in, say, CateDao.saveCates, the store points at the new city while its category rows may be missing entirely. CateDao probably clears the city's rows through deleteByCity before inserting, so that delete is committed too. listAllAreas then returns an empty list for a city that did have categories before.

saveCities has a second, quieter hole. It deletes every row of CITY_INFO and then calls db.insert for each city. SQLiteDatabase.insert does not throw when a row is rejected; it logs internally and returns -1. The loop simply continues. Outside a sync there is no transaction at all, so a rejected row leaves the table with fewer cities than were passed in, and the old list is already gone. Even an exception that does escape, such as a failure on the delete or a null entry in the list, lands in saveCities' catch after the delete has run. That can leave the table empty.

Take a list of three cities where the table rejects the second row. Today the delete runs, the first and third inserts succeed, the second returns -1, and CITY_INFO holds two cities with no error logged by this class. With the change, the second insert throws an SQLException. The transaction around the delete and the inserts is rolled back, and the previous city list is still there. The error is logged through the same catch as before.

For a sync, take a previous cityId of "1" and a sync for city "2" in which the category save throws. Today the cache, cities, areas and filters for "2" are committed and cityId becomes "2". The categories for "2" are whatever survived, and listAllAreas probably returns an empty list. After the change, the exception leaves the single try before setTransactionSuccessful. endTransaction rolls back every write, including the cache, and cityId stays "1". listAreas, listAllAreas and listFilters keep returning the data of city 1, which is still intact.

The core of the fix is to make failures propagate to the transaction instead of being absorbed one by one. I pull the body of saveCities into a private static helper, writeCities, that does the delete and the inserts. It uses insertOrThrow instead of insert and lets every exception escape. It keeps the existing rule that a null or empty list leaves CITY_INFO untouched. It lives next to the other static helpers, deleteByCity and closeCursor. It is private, so the subclasses that extend this store, AreaDao, CateDao, FilterDao and the rest, are unaffected.

saveCities keeps its public signature and its contract of logging rather than throwing. It now opens a transaction of its own around writeCities, marks it successful only after the helper returns, and ends it in a finally. Any exception still ends up in the same catch and log line as today. The only observable difference is that the table is either fully replaced or left as it was.

saveSyncData stops calling saveCities and calls writeCities directly. I considered leaving the saveCities call in place and relying on nested transactions. Android does support that, and an inner endTransaction without success does mark the outer one as failed. But saveCities would still catch and log the exception, leaving the outer code unaware and running the remaining writes for nothing. Calling the throwing helper keeps one transaction and one failure path.

The inner try blocks in saveSyncData go away, and the writes run in one try. setTransactionSuccessful is reached only when all five return normally. A local flag records that, and cityId is assigned from a local copy of cityInfo.city_id after endTransaction, only when the flag is set. If endTransaction itself throws while committing, the method exits before the assignment, which is also the right outcome. beginTransaction stays outside the try, as its comment says, so a null database still throws to the caller exactly as before. The synchronized modifier stays.

The DAO calls now receive the local city id instead of the field. Previously the field had just been set to the same cityInfo.city_id, so the values passed are identical. Saving the cache before reading city_id keeps the original order. A null cityInfo still reaches saveCityCache first and ends in a rollback, as it did.

One edge case deserves checking. A sync whose area, category or filter list is null used to store the rest and log the DAO's complaint. Now it rolls everything back. AreaDao, CateDao and FilterDao probably guard empty lists the way this class does with CollectionUtils.isEmpty, but that still has to be confirmed. Whether those DAOs surface insert failures as exceptions also depends on them. If they use insert rather than insertOrThrow, a rejected area row would still pass silently. That is outside what this class can fix, but the transaction boundary is now correct for whatever they do throw.

Several comments become false and need mending. The class header should say that the sync transaction commits only when every write succeeds. listAreas' note about where cityId comes from should say a committed sync. The comments inside saveSyncData that describe logging and continuing, and cityId moving before the writes, are replaced. The javadoc on saveSyncData gains a sentence about all-or-nothing storage.

A test should pin down three things. A city list with a rejected row leaves the previous CITY_INFO contents unchanged. A sync whose category save throws leaves the cache, cities, areas and filters of the previous state untouched and does not change what listAreas returns. A fully successful sync still commits everything and switches the current city. An empty city list should still leave CITY_INFO alone both through saveCities and through a sync.

@@ -4,7 +4,8 @@
  * methods either hand the shared database to a static DAO class or run a delete, insert or replace
  * directly, logging any Exception and returning null, false or an empty list. The cityId field is
  * shared state: clearUserData and saveSyncData set it, and listAreas, listAllAreas and listFilters
- * query by it. saveSyncData groups the sync writes into one transaction.
+ * query by it. saveSyncData groups the sync writes into one transaction that commits only when every
+ * write succeeds, and saveCities replaces the city table inside a transaction of its own.
  */
 package com.zenvelia.android.database;
 
@@ -93,6 +94,39 @@
         db.delete(tabName, where, new String[]{id});
     }
 
+    /**
+     * 替换城市表
+     *
+     * @param db       数据库
+     * @param cityList 城市列表
+     */
+    private static void writeCities(SQLiteDatabase db, List<CityInfo> cityList) {
+        // A null or empty list leaves CITY_INFO untouched. A non-empty list replaces the whole
+        // table: for example, three cities mean one delete of all rows followed by three inserts.
+        // Failures are thrown to the caller, which owns the surrounding transaction.
+        if (CollectionUtils.isEmpty(cityList)) {
+            return;
+        }
+        // 清空城市表
+        String whereClause = null;
+        db.delete("CITY_INFO", whereClause, null);
+        int count = cityList.size();
+        CityInfo cityInfo;
+        ContentValues values;
+        for (int i = 0; i < count; i++) {
+            cityInfo = cityList.get(i);
+            values = new ContentValues();
+            values.put("NAME", cityInfo.name);
+            values.put("ID", cityInfo.id);
+            // Each row takes its own current millisecond time as it is inserted.
+            values.put("CREATE_TIME", System.currentTimeMillis());
+            values.put("isHot", cityInfo.hot);
+            // insertOrThrow reports a rejected row as an exception, where insert would only
+            // return -1 and let the loop carry on with a partial list.
+            db.insertOrThrow("CITY_INFO", null, values);
+        }
+    }
+
     protected static void closeCursor(Cursor cursor) {
         // The null check lets callers close in a finally block even when the query never ran.
         if (cursor != null) {
@@ -207,27 +241,14 @@
     public final void saveCities(List<CityInfo> cityList) {
         try {
             SQLiteDatabase db = database;
-            String whereClause;
-            // A null or empty list leaves CITY_INFO untouched. A non-empty list replaces the whole
-            // table: for example, three cities mean one delete of all rows followed by three
-            // inserts.
-            if (!CollectionUtils.isEmpty(cityList)) {
-                // 清空城市表
-                whereClause = null;
-                db.delete("CITY_INFO", whereClause, null);
-                int count = cityList.size();
-                CityInfo cityInfo;
-                ContentValues values;
-                for (int i = 0; i < count; i++) {
-                    cityInfo = cityList.get(i);
-                    values = new ContentValues();
-                    values.put("NAME", cityInfo.name);
-                    values.put("ID", cityInfo.id);
-                    // Each row takes its own current millisecond time as it is inserted.
-                    values.put("CREATE_TIME", System.currentTimeMillis());
-                    values.put("isHot", cityInfo.hot);
-                    db.insert("CITY_INFO", null, values);
-                }
+            // The delete and the inserts share one transaction, so a failure restores the previous
+            // cities instead of leaving the table empty or half filled.
+            db.beginTransaction();
+            try {
+                writeCities(db, cityList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e1) {
             LogUtils.error(LocalDataStore.class, e1.toString());
@@ -238,8 +259,8 @@
     public final List<AreaResponse> listAreas() {
         List<AreaResponse> areas = null;
         try {
-            // Uses the cityId set by clearUserData or saveSyncData; until one of them runs, the
-            // DAO receives null.
+            // Uses the cityId set by clearUserData or by a committed saveSyncData; until one of
+            // them has done so, the DAO receives null.
             areas = AreaDao.loadAreas(database, cityId);
         } catch (Exception e1) {
             LogUtils.error(LocalDataStore.class, e1.toString());
@@ -485,59 +506,45 @@
 
     /**
      * synchronized stops two sync saves on this store from interleaving their transactions.
+     * The city cache, cities, areas, categories and filters are committed together or not at all.
      */
     @Override
     public final synchronized void saveSyncData(DataSync dataSync, CityCache cityInfo) {
+        boolean committed = false;
+        String syncCityId = null;
         // beginTransaction sits outside the try, so a null database makes this method throw to the
         // caller instead of logging.
         database.beginTransaction();
         try {
-            try {
-                // A failure saving the city cache is logged, and the remaining writes still run in
-                // the same transaction.
-                CityCacheDao.saveCityCache(database, cityInfo);
-            } catch (Exception e) {
-                LogUtils.error(LocalDataStore.class, e.toString());
-            }
-            try {
-                // cityId changes before any write and keeps the new value even if the transaction
-                // later rolls back.
-                cityId = cityInfo.city_id;
-                // saveCities catches its own errors; its delete and inserts join this transaction
-                // because they use the same connection on the same thread.
-                saveCities(dataSync.city_list);
-                // 保存商区
-                List<AreaResponse> areaList = dataSync.area_list;
-                try {
-                    AreaDao.saveAreas(database, areaList, cityId);
-                } catch (Exception e) {
-                    LogUtils.error(LocalDataStore.class, e.toString());
-                }
-                // 保存分类
-                List<AreaResponse> categoryList = dataSync.cate_list_new;
-                try {
-                    CateDao.saveCates(database, categoryList, cityId);
-                } catch (Exception e) {
-                    LogUtils.error(LocalDataStore.class, e.toString());
-                }
-                // 保存筛选项
-                List<String> filterstList = dataSync.filter_list_new;
-                try {
-                    FilterDao.saveFilters(database, cityId, filterstList);
-                } catch (Exception e) {
-                    LogUtils.error(LocalDataStore.class, e.toString());
-                }
-                // Skipped when something outside the inner try blocks throws, such as a null
-                // cityInfo or dataSync; endTransaction then rolls back every write made here, the
-                // city cache included.
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.error(LocalDataStore.class, e.toString());
-            }
+            // The first failure below skips setTransactionSuccessful, so endTransaction rolls back
+            // every write of this sync, the city cache included.
+            CityCacheDao.saveCityCache(database, cityInfo);
+            syncCityId = cityInfo.city_id;
+            // writeCities throws instead of logging; its delete and inserts join this transaction
+            // because they use the same connection on the same thread.
+            writeCities(database, dataSync.city_list);
+            // 保存商区
+            List<AreaResponse> areaList = dataSync.area_list;
+            AreaDao.saveAreas(database, areaList, syncCityId);
+            // 保存分类
+            List<AreaResponse> categoryList = dataSync.cate_list_new;
+            CateDao.saveCates(database, categoryList, syncCityId);
+            // 保存筛选项
+            List<String> filterstList = dataSync.filter_list_new;
+            FilterDao.saveFilters(database, syncCityId, filterstList);
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            LogUtils.error(LocalDataStore.class, e.toString());
         } finally {
             // endTransaction commits if setTransactionSuccessful was called and rolls back
             // otherwise.
             database.endTransaction();
         }
+        // cityId moves only after a commit, so a rolled back sync keeps the previous city, whose
+        // areas, categories and filters are still stored.
+        if (committed) {
+            cityId = syncCityId;
+        }
     }
 }
